Sections can be registered under a bare component type so that every style of that type shares one section class, but layout managers cannot. When a section's style has no layout manager registered under "type$style", lookup fails and returns null, even if a manager is registered under the type alone. Registering a bare-type layout manager should cover all styles of that type, with a style-specific entry still winning, the same way sections already resolve. That keeps the two registries consistent and removes the need to repeat one layout manager for every style.

Today the two lookups in the parser behave differently. parseSection builds "type$style" from the CompBean, tries that key in sections, and if nothing is there it tries the bare compType. The section-based parseLayoutManager builds the same "type$style" key and passes it to parseLayoutManager(String), which does a single exact get on layoutManagers. Its own comment states the difference: unlike parseSection, there is no fallback to the bare type.

That asymmetry is awkward for anyone filling the registries. A subclass such as ChannelSectionParser can map "A" to one section class and have every style of A produce a section, but the matching layout manager has to be registered once per style. Otherwise the section comes back with no item layout manager, and the only sign is a log line "parseLayoutManager, layoutClazz is null". The two registries use the same key scheme, so they should resolve keys the same way.

Here is a concrete case. Suppose layoutManagers holds "A" mapped to some manager class X, and a section has compType "A" and compStyle "2". Under the present lines the key is "A$2", the get returns null, the error is logged, and null is returned. Under the new lines the lookup misses on "A$2", then finds "A", and a new X is returned. Now suppose the map holds both "A$2" mapped to Y and "A" mapped to X. Both old and new code return a new Y, because the style-specific entry is tried first. Existing registrations that already resolve keep resolving to the same class.

I want one lookup rule, not two copies of it. So I am pulling the resolution into a private static helper, findClass, that takes the registry, the type and the style. It tries compType + "$" + compStyle, then falls back to get(compType). parseSection uses it for sections and the section overload of parseLayoutManager uses it for layoutManagers. I am keeping the type and style parameters as Object and calling get with the raw compType, exactly as parseSection does now. That way section resolution behaves the same whatever getCompType returns, with no new String conversion. The comment about a style-specific entry winning moves onto the helper, since it now describes both callers.

The other approach the code suggests is to keep the section overload delegating to parseLayoutManager(String) and make that method fall back. But a String key cannot be split back into type and style reliably, and that overload is public with exact-key semantics that direct callers may depend on. So parseLayoutManager(String key) stays an exact lookup. Instead I am moving its try/newInstance/catch body into a private helper, newLayoutManager, that takes a resolved class. The String overload does its get, logs the same "layoutClazz is null" message on a miss, and then calls the helper. The section overload resolves through findClass and calls the same helper. Both paths share the creation code, and the exception log text "parseLayoutManager, failed Exception: " stays as it is.

The generics still work out. newLayoutManager is declared with the same bound T extends ItemLayoutManager<?> and carries the unchecked suppression, because the cast lives there now. Both public overloads return its result, so T is inferred from the caller's assignment. The comment explaining that a wrongly typed registration surfaces as a ClassCastException at the caller moves with the cast and stays true.

There are a few edge cases. A null section still hits the existing guard and returns null before any lookup. When neither key is present, the section overload logs the same "parseLayoutManager, layoutClazz is null" message and returns null, as it does now. If the bare-type class has no accessible no-argument constructor, newInstance throws and the failure is logged and turned into null, the same handling as before. There is one behavioural difference a caller would notice, and it is the point of the change: a section whose exact key is missing but whose type is registered now gets a manager instead of null. Any caller that treated null as "this style has no layout" would now get the type's manager. That only happens for maps that actually contain a bare-type entry. The shared map merged in by setLayoutManager is probably keyed by "type$style", so its entries still match exactly and are unaffected.

Apart from the code, the field comment on layoutManagers needs to say that entries may be registered under either key form, mirroring sections. The comment in the section overload, which now claims there is no fallback, has to be rewritten because it becomes false. setLayoutManager is untouched. Its fill-only-when-empty behaviour is a separate concern.

A test should pin down several things. With only "A" registered, a section of type "A" and style "2" yields an instance of that class. With "A$2" and "A" both registered, the "A$2" class wins. With neither registered, the result is null. parseLayoutManager called directly with "A$2" still returns null when only "A" is registered, which confirms the String overload keeps exact matching. parseSection should keep its current results for the same three registry setups, since its lookup now goes through the shared helper.

This stays within the parser's own job of mapping component type and style to classes and creating them. It needs no new imports, since Map, Nullable and NonNull are already imported, and it adds no public names.

@@ -28,7 +28,8 @@
     protected final Map<String, Class<?>> sections = new HashMap<>();
     /**
      * Each class here is created with newInstance, so it needs an accessible no-argument
-     * constructor.
+     * constructor. Like sections, an entry may be registered under "type$style" for one style or
+     * under the bare type to cover every style of that type.
      */
     protected final Map<String, Class<?>> layoutManagers = new HashMap<>();
 
@@ -38,9 +39,15 @@
             Logger.t(getLogTag()).e("parseLayoutManager, section is null");
             return null;
         }
-        // The key is built as type + "$" + style, e.g. type "A" with style "1" gives "A$1". Unlike
-        // parseSection, there is no fallback to the bare type.
-        return parseLayoutManager(section.getCompType() + "$" + section.getCompStyle());
+        // The key is built as type + "$" + style, e.g. type "A" with style "1" gives "A$1". As in
+        // parseSection, a missing style-specific entry falls back to the bare type, so "A$2"
+        // falls back to "A".
+        Class<?> layoutClazz = findClass(layoutManagers, section.getCompType(), section.getCompStyle());
+        if (layoutClazz == null) {
+            Logger.t(getLogTag()).e("parseLayoutManager, layoutClazz is null");
+            return null;
+        }
+        return newLayoutManager(layoutClazz);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -49,13 +56,7 @@
             Logger.t(getLogTag()).e("parseLayoutManager, section is null");
             return null;
         }
-        String sectionKey = compBean.getCompType() + "$" + compBean.getCompStyle();
-        Class<?> sectionClazz = sections.get(sectionKey);
-        // A style-specific entry wins. When none exists, the class registered under the type alone
-        // is used, so "A$2" falls back to "A".
-        if (sectionClazz == null) {
-            sectionClazz = sections.get(compBean.getCompType());
-        }
+        Class<?> sectionClazz = findClass(sections, compBean.getCompType(), compBean.getCompStyle());
         if (sectionClazz == null) {
             Logger.t(getLogTag()).e("parseSection, no matching sectionClazz");
             return null;
@@ -73,6 +74,19 @@
         return section;
     }
 
+    /**
+     * Looks up the class registered for a type and style. A style-specific entry wins. When none
+     * exists, the class registered under the type alone is used, so "A$2" falls back to "A".
+     */
+    @Nullable
+    private static Class<?> findClass(@NonNull Map<String, Class<?>> registry, Object compType, Object compStyle) {
+        Class<?> clazz = registry.get(compType + "$" + compStyle);
+        if (clazz == null) {
+            clazz = registry.get(compType);
+        }
+        return clazz;
+    }
+
 
     public void setLayoutManager(){
         // The map is filled only while it is empty, so repeated calls are cheap. If any entry was
@@ -88,6 +102,11 @@
             Logger.t(getLogTag()).e("parseLayoutManager, layoutClazz is null");
             return null;
         }
+        return newLayoutManager(layoutClazz);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private <T extends ItemLayoutManager<?>> T newLayoutManager(@NonNull Class<?> layoutClazz) {
         try {
             // The cast is unchecked, so a registered class of the wrong type surfaces as a
             // ClassCastException at the caller's assignment, not here.
